Selecting a shop tab does not update the highlight by itself. The adapter records the new selection, but the tab style only changes after something else redraws the list. The highlight should move at once when a selection is made or cleared, redrawing only the affected tabs.

Today setPosition only stores the index and sets type to "18". It tells the RecyclerView nothing, and its own comment admits that the new highlight appears only after the caller refreshes or the rows rebind. The fragment uses two of these adapters side by side. Selecting a tab in one calls setPosition(position) on it and setPosition(-1) on the other. So each selection leaves two lists holding state they do not show until some later full refresh. Every caller has to remember that extra step, and the obvious fix for them is a full notifyDataSetChanged, which redraws every tab to change at most two.

I want setPosition to notify exactly the rows whose style changes. In onBindViewHolder, a row looks selected only when type is "18" and its index equals position; every other row gets the unselected style. If type was already "18", only the old index and the new index change appearance. If type was something else, such as "13", every row was drawn unselected, and only the new index changes. So I capture the old position and whether "18" was already active, assign the new values, and then refresh the old row (when highlighting was active and the index really changes) and the new row. I use "18".equals(type) because type can still be null before setData runs.

The refresh goes through a small private helper. It skips the call when nameList is null, which happens if setPosition comes before setData, and when the index lies outside 0 to nameList.size() - 1. That covers the fragment's setPosition(-1) calls, which mean "no selection" and must not notify a row at -1. Callers that still refresh the whole list afterwards, or call setData, keep working; the extra notifications are harmless. The stale comment in setPosition has to go.

For example, take five shops, type "18" and position 0. Calling setPosition(2) today redraws nothing, and afterwards rows 0 and 2 are redrawn, so the highlight moves from the first tab to the third. Calling setPosition(-1) then refreshes row 2 only, dropping its highlight. A test should pin down exactly those notifications, plus the case of no notification at all when nameList is still null.

@@ -41,10 +41,22 @@
 
     //设置选中项并启用选中样式
     public void setPosition(int position) {
-        // Nothing is notified here, so the new highlight appears only after the caller refreshes
-        // or the rows rebind.
+        int oldPosition = this.position;
+        boolean wasHighlighting = "18".equals(type);
         this.position = position;
         type = "18";
+        // Only the rows whose style changes are redrawn, so the new highlight shows at once.
+        if (wasHighlighting && oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    //刷新单行，忽略越界或尚未设置数据的情况
+    private void refreshRow(int index) {
+        if (nameList != null && index >= 0 && index < nameList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     //提供一个重新加载布局的方法
